When a drawn inner link's end is pulled off a node or specie, the model's virtual link keeps a node or specie reference pointing at the old target. References only revert to dummies when the whole node or specie is disconnected. Detaching just the link's end should turn its reference back into a dummy, so validity reflects what is actually drawn.

Today the updator has two directions of conversion that do not match. Going forward, updateVirtualSymbolforConnect finds the dummy reference whose additional linker ID equals the drawn link's ID and replaces it with a node or specie reference when the end's connect ID starts with "nd" or "pl". Going backward, the only path is disconnectNode or disconnectSpecie. Both are keyed by a shape, and each scans every virtual link for references pointing at that shape's ID. Nothing goes backward keyed by the drawn link. If the user detaches one link's end and the node stays in the model, the node reference survives. For any other end ID, updateVirtualSymbolforConnect only moves the center. The stale reference keeps counting in isValid.

Take a drawn link "ln12" whose end was attached to "nd3". The virtual link holds a VBFWLinkedNodeReference with additional linker ID "ln12", linker ID 12 and node ID 3. Under the present code, detaching the end leaves that reference in place. isValid still returns true whenever node "nd3" is valid, even though no line reaches it anymore. I want a public entry point that takes the InnerLink. It looks up the virtual link by the start point's connect ID, the same way the connect path does. It then turns the node or specie reference carrying "ln12" back into a dummy. The result is a VBFWLinkedDummyReference with linker ID 12, additional linker ID "ln12", the same compression flag and route, and validity recomputed. That is false if nothing else qualifies. A later connect to "pl7" then finds this dummy by "ln12" and converts it as usual.

I reuse the private disconnectNode and disconnectSpecie helpers instead of writing a third copy of the dummy-building code. They already copy the linker IDs, compression flag and LineLocation, remove by position, append the dummy and reset the validity flag. Their one requirement is that the index points at the reference itself. My scan passes the loop index of the matching reference directly and breaks right after, so the shifted positions and the stale size are never used. I do not go through VBFWInnerLinkDeletor.deleteLinkedReference. The connect path uses it to drop the dummy, and it probably matches dummies only, which is the wrong target here. Only the first match is handled, which is consistent with how updateVBFWInnerLink treats the linker ID as unique within one virtual link.

The edge cases mirror the existing methods. A null link returns at once, as in updateVBFWInnerLink. A virtual link whose matching reference is already a dummy, or has none, is left alone, and its validity flag is not touched. References belonging to other drawn links in the same virtual link stay where they are. The converted one moves to the end of the list, the same reordering the shape-keyed disconnect already causes. Numeric IDs are copied, not parsed, so no NumberFormatException can arise on this path. Existing callers are unaffected, because no current method changes behaviour. The file header also has to mention the new trigger for reverting references.

A test should connect "ln12" to a node and then call the new method. It should check that the only reference for "ln12" is a dummy with linker ID 12 and the original route object, and that the validity flag is false. A second call should change nothing. Connecting the same link to a specie afterwards should produce a specie reference again.

@@ -3,7 +3,8 @@
  * link's center and recalculates the route of its matching linked reference. When the link's end
  * attaches to an ID starting with "nd" or "pl", it turns the matching dummy reference into a node
  * or specie reference, and it turns node or specie references back into dummies when that node or
- * specie is disconnected. Virtual links are looked up by the connect ID of the drawn link's start
+ * specie is disconnected or when the drawn link's end is detached from it. Virtual links are
+ * looked up by the connect ID of the drawn link's start
  * point, and references inside them are matched by the drawn link's ID, stored as the additional
  * linker ID. After each conversion the link's validity flag is recomputed from its references, and
  * all route recalculation goes through LineLocationUpdator.
@@ -334,6 +335,62 @@
     }
 
     /**
+     * Runs when the drawn link's end point is detached from its node or specie. In the virtual
+     * link keyed by the start point's connect ID, the first node or specie reference whose
+     * additional linker ID equals the drawn link's ID becomes a dummy with the same linker IDs,
+     * compression flag and route, so a later connect can find it again. A null link, or a virtual
+     * link with no such reference, does nothing.
+     */
+    public
+    void disconnectInnerLink( InnerLink innerLink )
+    {
+
+        if( innerLink == null )
+        {
+            return;
+        }
+
+        VModelMGR   vmodelMGR = VModelMGR.instance();
+        VModel        vmodel    = vmodelMGR.getVModel();
+
+        String   addLinkerID = innerLink.getID();
+        String   specieID    = innerLink.getPreEdgePoint().getConnectIDNotWhitebox();
+
+        VBFWInnerLink   vbfwInnerLink = vmodel.getTableOfVBFWInnerLinks( specieID );
+
+        int   size = vbfwInnerLink.getLinkedReferenceSize();
+
+        for( int index = 0; index < size; index++ )
+        {
+            ReferenceIF  reference = vbfwInnerLink.getLinkedReference( index );
+
+            // The index passed is the reference's own position, and the loop breaks right after,
+            // so the shifted indices are never used again.
+            if( reference instanceof VBFWLinkedNodeReference )
+            {
+                VBFWLinkedNodeReference   vNodeRef = (VBFWLinkedNodeReference)reference;
+
+                if( addLinkerID.equals( vNodeRef.getAdditionalLinkerID() ) )
+                {
+                    this.disconnectNode( vbfwInnerLink, vNodeRef, index );
+                    break;
+                }
+            }
+            else if( reference instanceof VBFWLinkedSpecieReference )
+            {
+                VBFWLinkedSpecieReference   vSpecieRef = (VBFWLinkedSpecieReference)reference;
+
+                if( addLinkerID.equals( vSpecieRef.getAdditionalLinkerID() ) )
+                {
+                    this.disconnectSpecie( vbfwInnerLink, vSpecieRef, index );
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Scans every virtual link in the model and replaces each node reference pointing at this
      * node's ID with a dummy reference carrying the same linker IDs. A null list in the model does
      * nothing.
